The product query task always covers every product record the app has. A screen that needs one or two products still asks Play for the whole catalogue and gets everything else back in the valid and invalid lists. Allow the task to be created for a given collection of product ids. The Play request, both returned lists and the success event should then cover only the matching records. Requested ids with no record should be named in a warning, and if nothing matches, Play should not be asked at all. Tasks created as today must behave exactly as before.

Today the task is created with a client and a user, and nothing else, so a caller has no way to say which products it is interested in. Inside call, queries is simply whatever queryProducts returns, and the id list sent for each product type is built from all of those records. The header comment describes the same thing: all product ids are requested every time, each record is checked, and the pair of lists is returned.

That is fine for a store page that shows everything, but awkward for a screen that offers a single item. The request carries ids nobody there needs, and the caller has to pick its product out of two lists that also describe the rest of the catalogue. The success event has the same breadth. The need is a way to narrow one run, with the full run remaining the ordinary case.

The right place to narrow is immediately after the records arrive. The id list is derived from queries, and according to the header comment the records are what get checked and split, so replacing queries with the selected records narrows the rest of the run at once. Filtering the two finished lists would give the caller a similar pair, but it would still ask Play for everything, so it would miss half the point. Narrowing the fetch of the records themselves would go further, but queryProducts takes no arguments and is not defined in these lines, so I leave it alone and accept that all records are still loaded first.

Another choice would be to narrow by product type, since the loop already walks getProductTypes. I prefer ids. They are plain strings that both the records and the Play details already expose through getProductId, whereas a type passes through ProductUtils.toRequestType before it is used, and I would have to check which form a caller is supposed to hold. An id also answers the single-item screen directly, which a type does not.

For the way in, I add a second constructor that takes a collection of ids. The existing one keeps its signature and sets the field to null, meaning no limit, and the selection method returns the very list it was given in that case. The new constructor copies the ids into a LinkedHashSet, so a caller that later changes its own collection cannot affect a task still waiting to run. Repeated ids collapse, and the insertion order gives the warning text a stable order.

Null and empty must stay distinct. Null covers every record; an empty collection selects nothing. Treating an empty collection as everything would be a nasty surprise for a caller whose own selection happened to come out empty, so the constructor comment states this. The selected records keep the order in which queryProducts supplied them, not the order of the requested ids, and if two records share an id, both are kept.

A requested id may have no record. I cannot place it in the invalid list, because that list holds IapProduct objects and there is none to put there; inventing one would mislead whoever reads the list. Failing the whole run would be too harsh when the other ids are good. So the run carries on and a warning names the ids that were not found, using the same logger tag as the rest of the task. A caller can also notice that the id appears in neither list.

The limit creates a new situation: records exist, yet none are selected. Sending an empty id list is pointless, and Play Billing probably rejects an empty product list outright. The loop therefore stops before its first request when a limit is set and queries is empty, and the method continues with an empty details map to two empty lists. I tie this condition to the limit on purpose, so an unlimited run that finds no records goes through the same calls as it does today.

Take records coins_100, coins_500 and vip_month. Under the present lines productIdList holds all three ids for every product type, whatever the caller wanted. With a task created for vip_month and gold_1, queries holds only the vip_month record, productIdList is just vip_month for each type, and the warning names gold_1. With a task created for gold_1 alone, queries is empty and no details are requested. The two-argument constructor still sends all three.

A test should pin down those three cases by capturing the id lists handed to queryProductDetailsList and inspecting the returned pair. It should also check that an empty collection yields two empty lists with no details request, that changing the collection after construction has no effect, and that a selected record lands in the same list as it would in a full run. The header comment and the comment above the id list both speak of all ids or all records, so they need to say selected instead.

@@ -1,6 +1,7 @@
 /*
  * Matches the product records against Play Billing product details and splits them into valid and
- * invalid lists. Details are fetched for every type from getProductTypes, each time requesting all
+ * invalid lists. A run covers every record, or only those whose ids were given at construction.
+ * Details are fetched for every type from getProductTypes, each time requesting all selected
  * product ids, and gathered into one map keyed by product id, so a later type's entry replaces an
  * earlier one with the same id. Each record is then checked, both lists are reported as a success
  * event, and the pair is returned.
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.billingclient.api.ProductDetails;
 import com.cynovio.android.iap.IapException;
@@ -17,9 +19,12 @@
 import com.cynovio.android.iap.google.GoogleIapClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.billing2.ProductUtils;
 import app.iap2.PurchaseResult;
@@ -31,8 +36,48 @@
  */
 class QueryProductsTask extends GoogleIapTask {
 
+    /**
+     * Product ids this run is limited to, or null when it covers every record.
+     */
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount user) {
         super(client, "QUERY_PRODUCTS", user);
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Limits the run to the records with the given product ids. An empty collection selects no
+     * records; it does not mean all of them.
+     */
+    QueryProductsTask(@NonNull GoogleIapClient client, @NonNull IapAccount user,
+                      @NonNull Collection<String> productIds) {
+        super(client, "QUERY_PRODUCTS", user);
+        this.requestedProductIds = new LinkedHashSet<>(productIds);
+    }
+
+    /**
+     * Returns the records this run covers, in their given order. Requested ids without a record
+     * cannot appear in either result list, so they are named in a warning.
+     */
+    private List<IapProduct> selectRequestedProducts(List<IapProduct> queries) {
+        if (requestedProductIds == null) {
+            return queries;
+        }
+
+        List<IapProduct> selected = new ArrayList<>();
+        Set<String> unknownIds = new LinkedHashSet<>(requestedProductIds);
+        for (IapProduct query : queries) {
+            if (requestedProductIds.contains(query.getProductId())) {
+                selected.add(query);
+                unknownIds.remove(query.getProductId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            IapLogger.warn("QueryProductsDetailsTask", "No product record for requested ids: " + unknownIds);
+        }
+        return selected;
     }
 
     /**
@@ -58,11 +103,15 @@
     public Pair<List<IapProduct>, List<IapProduct>> call() throws IapException {
         IapLogger.info("QueryProductsDetailsTask", "Execute the products details query task.");
 
-        List<IapProduct> queries = queryProducts();
+        List<IapProduct> queries = selectRequestedProducts(queryProducts());
         Map<String, ProductDetails> details = new HashMap<>();
         for (String productType : getProductTypes()) {
+            // A limited run may select no records; there is nothing to ask Play for then.
+            if (requestedProductIds != null && queries.isEmpty()) {
+                break;
+            }
             String requestType = ProductUtils.toRequestType(productType);
-            // The id list is rebuilt from all records for every product type; records are not
+            // The id list is rebuilt from all selected records for every product type; records are not
             // filtered by type here.
             List<String> productIdList = new ArrayList<>();
             for (IapProduct query : queries) {
